The monochrome light and dark schemes are meant to be fully grey, apart from the error roles. However, the background, onBackground and surfaceVariant roles are never given a value. They fall through to the Material factory defaults, which are probably the library's tinted baseline palette.

Screens and components that draw on background or surfaceVariant can therefore show a coloured cast next to otherwise neutral surfaces, in both light and dark mode. Both schemes should pin these roles to greys that match their surfaces. Only surfaceTint should stay with the factory default, and the explanatory comments should be corrected to match.

Both schemes are built by passing values by position to lightColorScheme and darkColorScheme, followed by a defaults bit mask of 679936. In the factory's parameter order, four slots are passed as 0L: the two right after onTertiaryContainer, the one after onSurface, and the one after onSurfaceVariant. Those positions are background, onBackground, surfaceVariant and surfaceTint. Decomposed, 679936 is 2^19 + 2^17 + 2^14 + 2^13, which sets bits 13, 14, 17 and 19. Those bits match the four zero slots, so the factory substitutes its own defaults for all of them.

The surfaceTint default is harmless, because it probably follows the primary argument, and primary is pure black or white here. The other three are the problem. The factory's default background, onBackground and surfaceVariant probably come from the library's baseline tonal palette, and that palette is tinted rather than grey.

The header comment says that only the error literals have unequal channels. That holds for the literals, but not for the resulting scheme. Anything reading colorScheme.background, such as a Scaffold container, gets a non-neutral colour. The same goes for colorScheme.surfaceVariant, which some filled fields and chips use. This happens in both light and dark mode.

The fix is to give these three roles explicit grey values in both sets and leave only surfaceTint to the factory. I considered passing surfaceLight directly into the background slot instead of declaring new locals. That works, but every other role in this block except inversePrimary has its own named local, so reading the call by position stays possible only if the new roles follow that pattern. I keep surfaceTint defaulted rather than wiring primaryLight into it. The default already yields the same black or white, and leaving it alone keeps the change narrow.

For the values I mirror what each set already uses. backgroundLight is fcfcfc and onBackgroundLight is 111111, the same as surfaceLight and onSurfaceLight. backgroundDark is 080808 and onBackgroundDark is f1f1f1, the same as the dark surface pair. For surfaceVariant I want a grey that sits near the outlineVariant and container range and reads well under the existing onSurfaceVariant. In the light set that is e0e0e0 under 393939. In the dark set it is 393939 under cacaca. Every new literal has equal red, green and blue channels, which makes the header claim true for the whole scheme.

The mask has to change with the arguments. Once only position 19 keeps its 0L, the mask becomes 2^19, which is 524288. That value goes into both calls, since they share the same layout. If the mask still flagged bits 13, 14 and 17, the factory would ignore the new values and apply its defaults anyway, so the mask and the arguments must move together. The trailing second mask stays 0, as none of the parameters it covers are affected.

Three comments become false and need mending. The header says four 0L slots are left to the defaults. The comment above the light call gives 679936 as the mask of the 0L slots. The comment above the dark call names 679936 as the shared mask. Each must now describe a single surfaceTint slot and the mask 524288.

For example, in the light scheme today, background is whatever the factory's light default is rather than fcfcfc. After the change it is exactly fcfcfc, and onBackground is 111111. In the dark scheme today, surfaceVariant is the factory's dark default. Afterwards it is 393939, while surfaceTint still resolves to the white primary in both versions. A test should read lightScheme and darkScheme and assert three things. First, background, onBackground and surfaceVariant equal the new literals. Second, every role except the four error roles has equal channels. Third, surfaceTint still equals primary. The public field names lightScheme and darkScheme stay the same, so callers keep working and only see different colours in those three roles.

@@ -3,7 +3,8 @@
  * pure black or white, with grey containers. Among the literals, only the error ones have unequal
  * red, green and blue channels. A static initializer runs once at class initialization. It
  * converts each 0xAARRGGBB literal with Color and feeds the values by position to
- * lightColorScheme, then darkColorScheme, leaving four 0L slots to the factory's defaults.
+ * lightColorScheme, then darkColorScheme, leaving only the surfaceTint slot as 0L for the
+ * factory's default.
  */
 package app.theme;
 
@@ -48,6 +49,11 @@
         long onErrorContainerLight = ColorKt.Color(0xff000000L);
         long surfaceLight = ColorKt.Color(0xfffcfcfcL);
         long onSurfaceLight = ColorKt.Color(0xff111111L);
+        // Background and surfaceVariant are set explicitly so that no tinted factory default
+        // leaks into the otherwise grey scheme.
+        long backgroundLight = ColorKt.Color(0xfffcfcfcL);
+        long onBackgroundLight = ColorKt.Color(0xff111111L);
+        long surfaceVariantLight = ColorKt.Color(0xffe0e0e0L);
         long surfaceDimLight = ColorKt.Color(0xffe0e0e0L);
         long surfaceBrightLight = ColorKt.Color(0xfffdfdfdL);
         long surfaceContainerLowestLight = ColorKt.Color(0xffffffffL);
@@ -62,8 +68,9 @@
         long inverseSurfaceLight = ColorKt.Color(0xff2a2a2aL);
         long inverseOnSurfaceLight = ColorKt.Color(0xfff1f1f1L);
 
-        // The 0L slots are left to the factory's defaults; 679936 is their bit mask.
-        lightScheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(0xff808080L), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, 0L, 0L, surfaceLight, onSurfaceLight, 0L, onSurfaceVariantLight, 0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 679936, 0);
+        // Only the surfaceTint slot is 0L and left to the factory's default, which follows
+        // primary; 524288 is its bit mask.
+        lightScheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(0xff808080L), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, 0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 524288, 0);
 
         // The dark set inverts the light accent pairing: primaryDark is white with a black
         // onPrimaryDark. Each dark container (404040, 474747, 5e5e5e) takes a white on-color.
@@ -85,6 +92,10 @@
         long onErrorContainerDark = ColorKt.Color(0xffffffffL);
         long surfaceDark = ColorKt.Color(0xff080808L);
         long onSurfaceDark = ColorKt.Color(0xfff1f1f1L);
+        // As in the light set, background and surfaceVariant are explicit greys.
+        long backgroundDark = ColorKt.Color(0xff080808L);
+        long onBackgroundDark = ColorKt.Color(0xfff1f1f1L);
+        long surfaceVariantDark = ColorKt.Color(0xff393939L);
         long surfaceDimDark = ColorKt.Color(0xff060606L);
         long surfaceBrightDark = ColorKt.Color(0xff2c2c2cL);
         long surfaceContainerLowestDark = ColorKt.Color(0xff010101L);
@@ -101,7 +112,8 @@
 
         // The fifth argument, 6a6a6a, is inversePrimary in the factory's parameter order and has
         // no local; in the light call that slot holds 808080. Both calls share the same argument
-        // layout and the mask 679936, so if a 0L slot moves, both must change together.
-        darkScheme = ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(0xff6a6a6aL), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, 0L, 0L, surfaceDark, onSurfaceDark, 0L, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 679936, 0);
+        // layout and the mask 524288, so if the 0L slot moves or another is added, both must
+        // change together.
+        darkScheme = ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(0xff6a6a6aL), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 524288, 0);
     }
 }
